Decoding a payment record fails completely when the JSON leaves out a nullable field such as `account_id`, `sum` or `transaction_canceled_at`, even though the model already accepts null there. An absent nullable field should read as null, so that a payment with no cancellation or account still loads. Required fields must stay required, and encoded payments must still write null fields explicitly, as they do today.

`CrmPaymentPayload` declares eight nullable properties: `accountId`, `destination`, `source`, `sum`, `status` and the three transaction timestamps. None of them has a default value. In kotlinx.serialization a nullable type only means that JSON null is accepted. A property without a default is still required, so with the standard `Json` settings an absent key raises `MissingFieldException`. The existing KDoc describes exactly this rule. It is a poor fit for fields like `transactionCanceledAt`, which have no value for most payments and which a sender may naturally leave out.

Take a record that has every non-null field but no `transaction_canceled_at` key. Today decoding throws, and the whole payment is lost over a cancellation that never happened. `CrmInitializedPaymentPayload` holds a `CrmPaymentPayload` as a non-null property, so the failure takes the enclosing payload down too. With a default of null, the same record decodes with `transactionCanceledAt` equal to null. A record that carries `"transaction_canceled_at": null` gives null both before and after. A record without `order_id` still fails, which is right, because a payment without its order is broken data.

The default alone would have a side effect on writing. `Json` has `encodeDefaults` off unless told otherwise, so a property equal to its default is dropped from the output. A payment with `sum` null, which is now written as `"sum": null`, would lose that key, and a reader with the same strict rule would then reject it. I therefore put `@EncodeDefault` on each of the eight properties, which keeps the key in the output whatever `encodeDefaults` says. The annotation is still marked experimental, so the class opts in to `ExperimentalSerializationApi`.

The alternative is to set `explicitNulls = false` on the `Json` instance, which also makes absent nullable keys read as null. That setting would apply to every payload decoded by that instance, and it would also stop nulls from being written. The rule belongs to this model, so I prefer to state it here. If the instance already uses that setting, nulls are left out of the output now and will still be left out, because `@EncodeDefault` does not override it. One thing to check is `coerceInputValues`: if it is on, an unknown `source` or `status` probably becomes null instead of failing, since those properties gain a default.

The property order and types stay as they are, so existing constructor calls still compile, and new ones may omit the nullable arguments. The KDoc has to describe the new rule. A test should decode a record with all eight nullable keys absent and expect null in each, then decode one with explicit nulls and expect an equal object. It should also check that encoding that object with a default `Json` still yields all eight keys with null, and that a record without `order_id` is still rejected.

@@ -6,34 +6,44 @@
 
 import common.payloads.PelvoviaDateSerializer
 import common.payloads.PelvoviaDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Fields without a default must appear in the input, and the nullable ones may carry JSON null.
+ * Fields without a default must appear in the input. The nullable ones may carry JSON null or be
+ * left out, and both read as null.
+ *
+ * The nullable fields are marked with [EncodeDefault] so that a null is still written out even
+ * when the encoder skips default values.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CrmPaymentPayload(
     val id: Long,
     @SerialName("payment_system") val paymentSystem: PaymentSystem,
     @SerialName("company_id") val companyId: Long,
-    @SerialName("account_id") val accountId: Long?,
+    @EncodeDefault @SerialName("account_id") val accountId: Long? = null,
     @SerialName("order_type") val orderType: PaymentOrderType,
-    val destination: String?,
-    val source: PaymentSource?,
-    val sum: Double?,
-    val status: PaymentStatus?,
+    @EncodeDefault val destination: String? = null,
+    @EncodeDefault val source: PaymentSource? = null,
+    @EncodeDefault val sum: Double? = null,
+    @EncodeDefault val status: PaymentStatus? = null,
     @SerialName("order_id") val orderId: String,
     @SerialName("updated_at") @Serializable(with = PelvoviaDateSerializer::class)
     val updatedAt: PelvoviaDateTime,
     @SerialName("created_at") @Serializable(with = PelvoviaDateSerializer::class)
     val createdAt: PelvoviaDateTime,
+    @EncodeDefault
     @SerialName("transaction_created_at") @Serializable(with = PelvoviaDateSerializer::class)
-    val transactionCreatedAt: PelvoviaDateTime?,
+    val transactionCreatedAt: PelvoviaDateTime? = null,
+    @EncodeDefault
     @SerialName("transaction_succeeded_at") @Serializable(with = PelvoviaDateSerializer::class)
-    val transactionSucceededAt: PelvoviaDateTime?,
+    val transactionSucceededAt: PelvoviaDateTime? = null,
+    @EncodeDefault
     @SerialName("transaction_canceled_at") @Serializable(with = PelvoviaDateSerializer::class)
-    val transactionCanceledAt: PelvoviaDateTime?,
+    val transactionCanceledAt: PelvoviaDateTime? = null,
 ) {
     @Serializable
     enum class PaymentSystem {
